The PHP file picker forgets where the user was whenever the activity is recreated. After rotating the device or changing the system theme, someone who has tapped down several folders lands back at the top of shared storage and has to find their way again. This is tedious in deep project trees. The picker should come back to the folder that was on screen. If that folder no longer exists, it should open its nearest surviving parent. Back must still climb folder by folder and leave only at the top of storage.

Today onCreate always ends with show(root). The field current records which folder is on screen, and show() and onBackPressed keep it up to date, but nothing writes it anywhere that outlives the instance. A configuration change destroys the activity and builds a new one. That new onCreate has no idea where the user was and starts again at root. The adapter and entries are filled inside show(), so they come back at root too.

The platform already gives me what I need: the Bundle passed to onCreate, filled in by onSaveInstanceState. The only state that matters is current. The lists are rebuilt from it by show(), so saving current.getPath() as a string is enough. I don't store the listing. The folder may have changed while the activity was away, and listing it again is cheap and always up to date.

I considered a simpler approach: declaring configChanges in the manifest so rotation doesn't recreate the activity. That only covers the changes named there. It does nothing for process death or other recreations, and it is a manifest-wide decision this class shouldn't make by itself. Saving instance state is the usual route and stays inside the class.

What needs care is trust in the restored path. onBackPressed depends on an invariant its comment spells out: current is only ever root or a folder under it, so getParentFile() is never null there, and the walk up eventually hits current.equals(root) and leaves. If a restored path were outside root, Back would climb past root toward the filesystem top. At "/" getParentFile() returns null, and show(null) would throw. So I don't feed the saved path straight into show(). I pass it through a small method that decides the starting folder.

That method returns root when there is no Bundle, the case for a fresh launch, and also when the Bundle lacks the key. Otherwise it builds a File from the saved path. The folder may have been deleted, or its storage unmounted, while the activity was in the background, so the method walks up with getParentFile() until it finds something that isDirectory(). Then it checks that walking up from that folder meets root by File.equals. Only then does it return that folder. Anything else falls back to root. File.equals compares path strings, which fits here. The saved path came from current.getPath(), and every folder reachable in the picker was produced by listFiles() under root or by getParentFile() back toward it, so its ancestors include a File whose path equals root's.

Two examples, assuming for illustration that root is /storage/emulated/0. The user has opened /storage/emulated/0/Download/site and rotates the device. Under the present lines the title becomes /storage/emulated/0 and the list shows root's folders and .php files. Under the new lines the saved string "/storage/emulated/0/Download/site" is still a folder and has root as an ancestor, so show() lists that same folder again and the title reads /storage/emulated/0/Download/site. In the second example the user was in /storage/emulated/0/old/app and something deleted old while the activity was stopped. The upward walk skips app and old, both no longer folders, and stops at /storage/emulated/0, which is root and is returned. The user sees root rather than an empty listing of a folder that is gone.

Another edge case: root itself is unavailable. If root fails isDirectory(), the upward walk passes above it and the root check never matches, so the method returns root. That is exactly today's behaviour: show() finds listFiles() null, substitutes an empty array, and the empty view appears. If the walk runs out of parents entirely, folder becomes null, the second loop doesn't run, and root is returned again.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, then stores current's path under a private key constant. current is assigned in onCreate through show() before the activity can be asked to save, so it is never null at that point. The ListView has an id and will probably restore its own scroll position after onCreate. Because the adapter is filled with the same folder before that happens, the scroll position most likely lines up again, though I still need to check that on a device.

Comments need updating too. The header note says current lets onBackPressed go up a level; it should also say that current is saved so a recreated activity reopens it. The class Javadoc should mention that rotation keeps the folder. The comment in onBackPressed that claims current is only root or a folder opened under it is slightly incomplete now, since current can also be a restored folder. It stays true only because the start-folder method enforces it, so the comment should point there.

Callers see no difference on a fresh start. MainActivity launches the picker with startActivityForResult and a plain Intent, so the Bundle is null and the first screen is root as before. The existing Robolectric test builds the activity with setup() and calls onBackPressed at root. That path is untouched: the start folder is root, current.equals(root) holds, and super.onBackPressed() runs.

For tests, I want a case that opens a subfolder, recreates the activity through the Robolectric controller, and asserts that the title and the listed names match the subfolder. Another should delete the subfolder between saving and recreating and expect its nearest existing ancestor, or root. A third should hand in a Bundle whose path lies outside root and assert that root is shown and that one Back press leaves the activity.

@@ -2,7 +2,9 @@
  * Browses shared storage from its root and returns the chosen .php file to the caller as a file
  * Uri. show() rebuilds two lists in step: the File objects in entries and their display names in
  * the adapter, so a clicked row's position picks the same File in entries. current records the
- * folder on screen, which lets onBackPressed go up one level or leave once it reaches root. open()
+ * folder on screen, which lets onBackPressed go up one level or leave once it reaches root. It is
+ * also saved with the instance state, so a recreated activity (after a rotation, say) reopens that
+ * folder instead of starting over at root. open()
  * either moves into a folder or sets RESULT_OK with the Uri and finishes.
  */
 package com.example.os.phpfilereader.openfiles;
@@ -27,8 +29,12 @@
 /**
  * Lists the folders and .php files of shared storage, starting at its root. A tap on a folder
  * opens it, Back goes up one folder, and a tap on a .php file hands its Uri back as the result.
+ * The folder on screen survives recreation of the activity.
  */
 public class CustomFilePickerActivity extends AppCompatActivity {
+
+    /** Instance state key for the path of the folder on screen. */
+    private static final String STATE_CURRENT = "current_folder";
 
     private final File root = Environment.getExternalStorageDirectory();
     /**
@@ -52,7 +58,40 @@
         // the adapter together.
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
 
-        show(root);
+        show(startFolder(savedInstanceState));
+    }
+
+    /**
+     * Chooses the first folder to show. A fresh start shows root. A recreated activity goes back to
+     * the folder it last showed, or to its nearest ancestor that is still a folder, as long as that
+     * lies under root. Anything else falls back to root, so onBackPressed can still walk up to it.
+     */
+    private File startFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT);
+        if (path == null) {
+            return root;
+        }
+        File folder = new File(path);
+        // The folder may have been deleted or unmounted while the activity was away.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        for (File step = folder; step != null; step = step.getParentFile()) {
+            if (step.equals(root)) {
+                return folder;
+            }
+        }
+        return root;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is kept. show() lists it afresh on restore, so new or deleted files show.
+        outState.putString(STATE_CURRENT, current.getPath());
     }
 
     private void open(File file) {
@@ -93,7 +132,8 @@
         if (current.equals(root)) {
             super.onBackPressed();
         } else {
-            // current is only ever root or a folder opened under it, so it has a parent here.
+            // current is only ever root or a folder under it, whether opened here or restored by
+            // startFolder, so it has a parent here.
             show(current.getParentFile());
         }
     }
